The episode screen's cache receiver repeats the same "does this extra name the current track" test in six branches. It also writes out the same position rule for recording a cache state twice, once for PLAYING and once for DOWNLOADED. Each new broadcast type has to copy both, and they can drift apart.

There is also a crash risk. A STATUS_CHANGE whose STATUS extra names no known cache status throws out of onReceive. Such a broadcast should be ignored instead.

Please rework the receiver so track matching and state recording are each defined once. The other broadcasts must behave exactly as they do today.

Every branch of onReceive other than LOADED starts with the same pattern. It reads one string extra and then tests that it is non-null, non-empty and equal to this.activity.getTrackUri(). DOWNLOADING, DELETED, CANCELLED, ERROR and the DOWNLOADED/ALREADY_IN_CACHE branch read FROM_URI. STATUS_CHANGE reads FILE. That is six copies of one three-part condition, each with its own numbered local (stringExtra2, stringExtra3 and so on). The one comment explaining why the length check matters sits only on the DOWNLOADING copy. A branch added later could easily drop the length check, and then an empty extra would match the "no track" state, where getTrackUri returns an empty string.

The DOWNLOADED/ALREADY_IN_CACHE branch has a second duplicate. Both the autoplay arm and the plain arm check audioCache and playlist. Both then take the position from audioService, or -1 when there is no service, and call setStateAt when the position is not -1 and setState otherwise. The only difference between the two copies is the CacheStatus constant: PLAYING in one, DOWNLOADED in the other. The explanatory comment lives on the first copy. The second copy only says it follows "the same position rule".

The STATUS_CHANGE branch has a real defect, not just repetition. It passes the STATUS extra straight to CacheStatus.valueOf. Its own comment admits that valueOf throws IllegalArgumentException for a name matching no constant. An exception leaving a BroadcastReceiver's onReceive is not caught by anything in the receiver. On Android it probably ends the app's process. So a single malformed or unexpected status string from the cache service would take down the episode screen. A broadcast we do not understand should simply change nothing.

I plan to pull the three concerns into three private members of the receiver. matchesCurrentTrack takes the extra value and returns the non-null, non-empty, equals-getTrackUri test. The length-check comment moves onto it, so the reason is stated once where the rule lives. recordCacheState takes the URI and a CacheStatus. It does the audioCache/playlist check and the position choice. parseStatus is a static helper that turns the STATUS extra into a CacheStatus, or null when the extra is missing or names no constant.

Each call site then shrinks. DOWNLOADING, DELETED, CANCELLED and ERROR pass intent.getStringExtra of FROM_URI straight into matchesCurrentTrack, because they never use the value again. STATUS_CHANGE passes the FILE extra. Its existing comment about FILE versus FROM_URI stays just above it. The DOWNLOADED branch still keeps stringExtra9 in a local, because it hands that value to recordCacheState afterwards. In both arms of that branch, the roughly ten-line recording block becomes a single recordCacheState call with PLAYING or DOWNLOADED.

The original recording blocks also test stringExtra9 != null. Inside the matched branch that test is always true, because the match already requires a non-null value. recordCacheState can therefore check only audioCache and playlist without any change in behaviour. The comment I carry over also needs a correction. It says a service "reporting 0 or more" leads to setStateAt. The condition is actually position != -1, so any other value, including another negative one, takes setStateAt. I keep the condition exactly as it is and word the comment to match it.

There are other ways to restructure this, and I am rejecting them. One is a switch on the action string. A string switch calls hashCode on its argument, so a null action would throw NullPointerException. The current equals chain, with the literal on the left, quietly ignores a null action, and I want to keep that. A second is flattening the negated "not DOWNLOADED and not ALREADY_IN_CACHE" condition so the cached branch moves to the top. That would read better, but it would re-indent every remaining branch without changing what any of them does. The duplication and the crash are the actual weaknesses here. A third is wrapping all of onReceive in a try/catch. That would also swallow genuine failures from showStatus or the cache, where I only want to tolerate one specific, expected bad input.

parseStatus is static because it needs no receiver state. It returns null for a null name, as the present code already screens out null before valueOf. It also returns null when valueOf throws IllegalArgumentException. The STATUS_CHANGE branch then tests the result for null, where it used to test the raw string. When the result is null, neither showStatus nor updateMenuItems runs. Today those two calls never run for an unknown name either, because the exception fires first. So the screen is left exactly as a failed valueOf leaves it, minus the exception. The stale comment about valueOf throwing is replaced by one saying that an unknown or missing status is ignored. The class comment also gains a sentence saying so.

Here is one example under the present lines. STATUS_CHANGE arrives with FILE equal to the current track URI and STATUS set to "PAUSED_BY_USER", which I assume names no CacheStatus constant. valueOf throws IllegalArgumentException and onReceive exits with it. Under the new lines, parseStatus returns null, the null check fails and onReceive returns normally. The same broadcast with STATUS "CANCELLED" (a constant the file already uses) calls showStatus(CANCELLED) and then updateMenuItems, both before and after the change.

Here is a second example. DOWNLOADED arrives with FROM_URI equal to the current track, AUTOPLAY absent, audioCache and playlist set, and audioService null. Today the position is -1, so audioCache.setState(uri, DOWNLOADED) runs. With the new code, recordCacheState computes the same -1 and makes the same call. If audioService reports position 3, both versions call setStateAt(uri, 3, DOWNLOADED). With AUTOPLAY true, both call showStatus(PLAYING) and record PLAYING by the same rule. Both then put TRACK_INDEX and PLAYER_TYPE 2 on the PLAY intent and start the service, in that order, which I leave untouched.

The empty-string case deserves a check because it is the reason the length test exists. Suppose CANCELLED arrives with FROM_URI set to "" while no track is shown, so getTrackUri also returns "". In the present code, length() > 0 fails and nothing happens. matchesCurrentTrack applies the same test first, so it returns false and again nothing happens. A null FROM_URI also fails in both versions before equals is ever called.

Nothing outside this class should notice the rework. The activity field keeps its name and stays package-visible, so Podcast3925_EpisodeCacheUpdateRunnable still receives the receiver through its constructor as before. The new members are private. The action and extra strings keep their exact values, so the broadcast contract with the cache service is unchanged. The delayed runnable, the 4500 ms delay, the toast and the ERROR message formatting are all left as they are.

A test should pin down several points. An unknown STATUS name in a matching STATUS_CHANGE leaves status and menu untouched and does not throw. A known name still shows that status and refreshes the menu. An empty or null URI extra never matches, even when no track is shown. A URI for another episode is ignored in every branch. For DOWNLOADED and ALREADY_IN_CACHE, there are three cases to cover: no service leads to setState, a service position of -1 leads to setState, and any other position leads to setStateAt with that position. Each should be checked for both PLAYING with autoplay and DOWNLOADED without, and with a null audioCache or playlist nothing should be recorded at all.

@@ -6,7 +6,8 @@
  * delete menu items. A finished or already-cached download also hides the progress bar, records a
  * PLAYING or DOWNLOADED state in the cache and, when AUTOPLAY was asked for, starts the audio
  * service on the shown track. The receiver reads and writes the activity's package-private fields
- * directly.
+ * directly. A STATUS_CHANGE whose STATUS extra names no cache status is ignored rather than
+ * thrown out of onReceive.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -41,17 +42,13 @@
             }
         }
         else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.DOWNLOADING".equals(action)) {
-            final String stringExtra2 = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-            // The length check matters because getTrackUri returns an empty string when no track
-            // is shown. Without it, an empty FROM_URI would count as a match for "no track".
-            if (stringExtra2 != null && stringExtra2.length() > 0 && stringExtra2.equals(this.activity.getTrackUri())) {
+            if (this.matchesCurrentTrack(intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI"))) {
                 this.activity.updateMenuItems();
             }
         }
         else if (!"com.mivorio.dev236075.app245542.AudioCache.broadcast.DOWNLOADED".equals(action) && !"com.mivorio.dev236075.app245542.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
             if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.DELETED".equals(action)) {
-                final String stringExtra3 = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-                if (stringExtra3 != null && stringExtra3.length() > 0 && stringExtra3.equals(this.activity.getTrackUri())) {
+                if (this.matchesCurrentTrack(intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI"))) {
                     // The deleted status is shown at once, and the posted runnable runs 4.5
                     // seconds (4500 ms) later on the activity's handler. The runnable is skipped
                     // when that handler is null.
@@ -64,15 +61,13 @@
                 }
             }
             else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.CANCELLED".equals(action)) {
-                final String stringExtra4 = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-                if (stringExtra4 != null && stringExtra4.length() > 0 && stringExtra4.equals(this.activity.getTrackUri())) {
+                if (this.matchesCurrentTrack(intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI"))) {
                     this.activity.showStatus(CacheStatus.CANCELLED);
                     this.activity.updateMenuItems();
                 }
             }
             else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.ERROR".equals(action)) {
-                final String stringExtra5 = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-                if (stringExtra5 != null && stringExtra5.length() > 0 && stringExtra5.equals(this.activity.getTrackUri())) {
+                if (this.matchesCurrentTrack(intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI"))) {
                     // A non-empty error message is shown in full through the error_message format
                     // string. A missing or empty one falls back to the generic ERROR label.
                     final String stringExtra6 = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
@@ -86,17 +81,14 @@
                 }
             }
             else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-                final String stringExtra7 = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FILE");
                 // STATUS_CHANGE carries the track in the FILE extra, not FROM_URI, so it is
                 // compared through that key.
-                if (stringExtra7 != null && stringExtra7.length() > 0 && stringExtra7.equals(this.activity.getTrackUri())) {
-                    final String stringExtra8 = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.STATUS");
-                    if (stringExtra8 != null) {
-                        // Enum valueOf throws IllegalArgumentException for a name matching no
-                        // CacheStatus constant, so the STATUS extra must be an exact constant
-                        // name. A null extra is screened out just above.
-                        final CacheStatus valueOf = CacheStatus.valueOf(stringExtra8);
-                        this.activity.showStatus(valueOf);
+                if (this.matchesCurrentTrack(intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FILE"))) {
+                    // A missing STATUS extra, or a name matching no CacheStatus constant, gives
+                    // null, and the broadcast then leaves the screen unchanged.
+                    final CacheStatus status = parseStatus(intent.getStringExtra("com.mivorio.dev236075.app245542.extra.STATUS"));
+                    if (status != null) {
+                        this.activity.showStatus(status);
                         this.activity.updateMenuItems();
                     }
                 }
@@ -106,7 +98,7 @@
             // Reached for DOWNLOADED and ALREADY_IN_CACHE. Both mean the current track's file is
             // now in the cache.
             final String stringExtra9 = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-            if (stringExtra9 != null && stringExtra9.length() > 0 && stringExtra9.equals(this.activity.getTrackUri())) {
+            if (this.matchesCurrentTrack(stringExtra9)) {
                 // The progress bar is looked up lazily and kept in the activity's field, which the
                 // download receiver shares. Visibility 8 (GONE) removes it from the layout once
                 // the download is over.
@@ -122,18 +114,7 @@
                 if (intent.getBooleanExtra("com.mivorio.dev236075.app245542.extra.AUTOPLAY", false)) {
                     final Intent intent2 = new Intent("com.mivorio.dev236075.app245542.audio.action.PLAY", null, this.activity.getApplicationContext(), AudioService.class);
                     this.activity.showStatus(CacheStatus.PLAYING);
-                    if (stringExtra9 != null && this.activity.audioCache != null && this.activity.playlist != null) {
-                        // The service position picks the cache call. A bound service reporting 0
-                        // or more leads to setStateAt with that position. No service, or a
-                        // position of -1, falls back to setState.
-                        final int position = (this.activity.audioService != null) ? this.activity.audioService.getPosition() : -1;
-                        if (position != -1) {
-                            this.activity.audioCache.setStateAt(stringExtra9, position, CacheStatus.PLAYING);
-                        }
-                        else {
-                            this.activity.audioCache.setState(stringExtra9, CacheStatus.PLAYING);
-                        }
-                    }
+                    this.recordCacheState(stringExtra9, CacheStatus.PLAYING);
                     // Track index and player type 2 are the same extras that playWithMode sends,
                     // so the service plays the track this screen shows.
                     intent2.putExtra("com.mivorio.dev236075.app245542.extra.TRACK_INDEX", this.activity.currentTrack);
@@ -144,17 +125,54 @@
                     // Without autoplay the track is only marked DOWNLOADED, recorded with the same
                     // position rule as the autoplay branch.
                     this.activity.showStatus(CacheStatus.DOWNLOADED);
-                    if (stringExtra9 != null && this.activity.audioCache != null && this.activity.playlist != null) {
-                        final int position2 = (this.activity.audioService != null) ? this.activity.audioService.getPosition() : -1;
-                        if (position2 != -1) {
-                            this.activity.audioCache.setStateAt(stringExtra9, position2, CacheStatus.DOWNLOADED);
-                        }
-                        else {
-                            this.activity.audioCache.setState(stringExtra9, CacheStatus.DOWNLOADED);
-                        }
-                    }
+                    this.recordCacheState(stringExtra9, CacheStatus.DOWNLOADED);
                 }
             }
         }
     }
+    
+    /**
+     * Tells whether a URI extra names the track the screen currently shows. The length check
+     * matters because getTrackUri returns an empty string when no track is shown. Without it, an
+     * empty extra would count as a match for "no track".
+     */
+    private boolean matchesCurrentTrack(final String uri) {
+        return uri != null && uri.length() > 0 && uri.equals(this.activity.getTrackUri());
+    }
+    
+    /**
+     * Records a cache state for the given track once the cache and playlist are loaded. The
+     * service position picks the cache call. A bound service reporting any position other than
+     * -1 leads to setStateAt with that position. No service, or a position of -1, falls back to
+     * setState.
+     */
+    private void recordCacheState(final String uri, final CacheStatus status) {
+        if (this.activity.audioCache == null || this.activity.playlist == null) {
+            return;
+        }
+        final int position = (this.activity.audioService != null) ? this.activity.audioService.getPosition() : -1;
+        if (position != -1) {
+            this.activity.audioCache.setStateAt(uri, position, status);
+        }
+        else {
+            this.activity.audioCache.setState(uri, status);
+        }
+    }
+    
+    /**
+     * Turns a STATUS extra into a CacheStatus constant. Enum valueOf throws
+     * IllegalArgumentException for a name matching no constant, so that case and a missing extra
+     * both give null, and the caller leaves the screen unchanged.
+     */
+    private static CacheStatus parseStatus(final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CacheStatus.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
